The sponsored card's action buttons drift out of sync with the post. A sponsored-action payload update rebuilds the buttons from the action list captured at the last full bind, so if the adapter passes an updated post, the buttons show old statuses while taps act on the new actions. Any tap on the card, even on a base-class view, marks every untapped action as waiting when the post refreshes on action, so spinners appear on buttons nobody touched. Each update also tears down and recreates the whole button row. Buttons should follow the current post, and only the tapped action should change.

Today a full bind goes through setMerchantCard, which calls setSponsoredPostView. That method calls getActionsList and then setActionButtonContainer. getActionsList stores the sponsored data's action list in the actionList field and fixes up statuses. setActionButtonContainer clears actionsButtonContainer, creates a new LoadingButton for every action, and then runs a labeling pass over actionList and actionsViewList. updatePostByPayload takes a different path. For the two sponsored-action payload strings it calls setActionButtonContainer alone. Its own comment says it reuses the actionList from the last full bind without running getActionsList again.

That shortcut is the first weakness. updatePostByPayload receives a Post, and the adapter calls it with the post it currently holds. If that post is a different object from the one bound last, or its sponsored data was replaced, the labels still come from the old Action objects. onClick, however, reads post.getSponsoredData().getActions().get(il). So the button can show one status while the tap sends the set-state of another Action instance. Button index i and action index i are supposed to name the same action, and that pairing breaks silently.

The second weakness is in onClick. After super.onClick(v), every tap that is not on the cover reaches the loop over actionsViewList. The loop compares v with each button. For every button that does not match, it runs the else branch. That branch sets waiting on that button's action whenever the network is up and the on-action is "refresh". Tapping button 0 therefore marks actions 1..n as waiting. Tapping a base-class view such as the like control matches no button at all, so every action gets marked. On the next relabel, a submit button with a non-empty status and waiting set calls onStartLoading. Spinners then appear on buttons the user never pressed.

Take two actions as an example: a navigate action "Open", and a submit action with status "Accepted", selectedState "Accepted" and an empty get-state. The on-action is "refresh". Under the present lines, a tap on the like control sets waiting on both actions. The next SPONSORED_ACTION payload then shows the submit button in the light style with a spinner running. Under the new lines, the like tap matches no button, so no flag changes. The submit button shows "Accepted" in the light style without a spinner. If the user taps the submit button itself, only that action gets waiting set, and the loop stops there.

The fix in onClick is small. Once the tapped button has matched and been handled, the loop breaks, and the else branch that marked the other actions goes away. The comment next to the setWaiting(true) call gains a note that only the tapped action is marked. I considered tagging each inner button with its index to skip the loop. LoadingButton may use tags itself, though, and the view id is already set on the wrapper rather than on the inner button that receives the click. Keeping the equality match and breaking after it is the least invasive correct choice.

For the stale list, updatePostByPayload reads the actions again from the post it is handed, then relabels. That means getActionsList takes the source post as a parameter, plus a flag saying whether this is a full bind. A bare re-run of the old logic would be wrong. For a submit action with an empty get-state, the old code unconditionally replaces the status with normalState. If the set-state response later wrote "Accepted" into that Action and then fired the payload, re-running the full normalisation would reset the button to "Accept". So on a payload update the submit default applies only while the status is still empty. On a full bind it applies as before, which keeps the documented example intact: status null, normalState "Accept", empty get-state ends as "Accept".

Reading from the passed post also lets getActionsList tolerate a post without sponsored data, leaving actionList null. setActionButtonContainer already treats a null list by hiding the container. Action types are now compared with "submit".equalsIgnoreCase(type), so a null type no longer throws inside the loop. The old doc comment demanded non-null data and types, so I rewrite it to say what the method now accepts and how the two modes differ. The trailing waiting loop stays as it is.

The third weakness is that setActionButtonContainer rebuilds the whole row on every payload update. It also handles the disabled state only one way: it can disable a button but never re-enable one, which works only because buttons are always fresh. I split the method into three parts. The first decides whether the current buttons can be kept: the list exists, its size equals actionList's size, and the container still holds that many children. The second builds the row fresh. The third labels, colors and enables one button from one action. Orientation and layout params depend only on whether the count is exactly two, so a row kept at the same count already has the right shape. The ids are the action indices, which do not change.

Because a kept button may carry the look of an earlier status, each labeling pass starts from a neutral state. It stops loading, applies the primary color with light text, and sets both the wrapper and the inner button enabled exactly when the action is not disabled. Then the old rules apply unchanged. Navigate shows normalState. Submit shows its status. An empty status starts the spinner. A non-empty status restarts the spinner only while waiting, and gets the light primary color with dark text when it equals selectedState. Any other type is logged. On a fresh button the neutral start matches what creation set before. The old non-empty submit path already called onStopLoading on fresh buttons, so calling it first is harmless.

A null entry in actionList used to crash the creation loop at isDisabled. The existing null checks in getActionsList show that such entries are expected. Now a null action still gets a button, so index i keeps mapping to action i, but the labeling pass hides that button. onClick can never see a tap on it.

The class header, the field comment on actionsViewList, the doc on setActionButtonContainer and the comment in updatePostByPayload all describe rebuild-from-stale behaviour. I rewrite them to match. The no-actions case still hides the container and keeps the earlier buttons unshown, as documented before. The single call in setSponsoredPostView passes its post and asks for the full-bind mode. setActionButtonContainer stays public with the same signature.

Callers see a few differences. Payload updates reflect the post passed in. Untapped actions no longer pick up waiting flags from a tap elsewhere. Buttons are kept across updates with the same count, so the row no longer flickers. A previously disabled action that becomes enabled gets a working button again. Whether the base class's updatePostByPayload also stores the new post into the post field, so that onClick reads the same data, still has to be checked. Since setMerchantCard calls setPost, that is probably the case.

Tests should pin down several cases. A payload with a new Post whose submit status is "Accepted" must show "Accepted", not the old label. On a payload, an empty submit status with an empty get-state must fall back to normalState, while a non-empty one must be kept. On a full bind the reset to normalState must still happen. Tapping the like control with a refresh on-action must leave every waiting flag false. Tapping button 1 of two must set waiting only on action 1. An update with the same action count must keep the same LoadingButton instances, and a count change from two to three must rebuild the row vertically. An action that flips from disabled to enabled must end with both views enabled, and a null action must leave its button hidden without throwing.

@@ -6,8 +6,8 @@
  * setActionButtonContainer, in that order. The fields coverImageAttachment, actionList,
  * actionsViewList and actionsButtonVisible carry state from that bind to onClick and to later
  * payload updates. Button index i, actionList index i and the sponsored data's action index i all
- * refer to the same action. updatePostByPayload rebuilds only the buttons when the payload names a
- * sponsored action change.
+ * refer to the same action. updatePostByPayload reads the actions again from the post it is given
+ * and relabels the existing buttons when the payload names a sponsored action change.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
@@ -83,7 +83,8 @@
     private LinearLayout actionsButtonContainer;
     /**
      * One LoadingButton per entry of actionList, in the same order, so a list index maps a button
-     * to its action.
+     * to its action. The buttons are kept and only relabelled while the action count stays the
+     * same.
      */
     private List<View> actionsViewList;
     private List<Action> actionList;
@@ -103,26 +104,31 @@
     }
 
     /**
-     * Loads the actions from the post's sponsored data into actionList and gives each a usable
-     * status; the post and its sponsored data must be non-null, and every non-null action needs a
-     * non-null type for the submit check. An empty status later makes setActionButtonContainer
-     * show a loading spinner instead of text.
-     */
-    private void getActionsList() {
-        SponsoredData sponsoredData = post.getSponsoredData();
-        actionList = sponsoredData.getActions();
+     * Loads the actions from the given post's sponsored data into actionList and gives each a
+     * usable status; a missing post or sponsored data leaves actionList null, which hides the
+     * buttons. A null status becomes empty when the action has a normal or selected state, and an
+     * empty status later makes setActionButtonContainer show a loading spinner instead of text. A
+     * submit action without a get-state shows its normal state: always on a full bind, and on a
+     * payload update only while its status is still empty, so a status set since the bind is kept.
+     */
+    private void getActionsList(Post source, boolean resetSubmitStatus) {
+        SponsoredData sponsoredData = source != null ? source.getSponsoredData() : null;
+        actionList = sponsoredData != null ? sponsoredData.getActions() : null;
         if (actionList != null && !actionList.isEmpty()) {
             for (int il = 0; il < actionList.size(); il++) {
-                if (actionList.get(il) != null && actionList.get(il).getStatus() == null && actionList.get(il).getNormalState() != null) {
-                    actionList.get(il).setStatus("");
-                } else if (actionList.get(il) != null && actionList.get(il).getStatus() == null && actionList.get(il).getSelectedState() != null) {
-                    actionList.get(il).setStatus("");
+                Action action = actionList.get(il);
+                if (action == null) {
+                    continue;
+                }
+                if (action.getStatus() == null && (action.getNormalState() != null || action.getSelectedState() != null)) {
+                    action.setStatus("");
                 }
                 // Example: a submit action with status null, normalState "Accept" and an empty
                 // get-state first gets "" above, then "Accept" here, so its button shows "Accept"
                 // rather than a spinner.
-                if (actionList.get(il) != null && actionList.get(il).getActionType().equalsIgnoreCase("submit") && (actionList.get(il).getGetState() == null || ObjectHelper.isEmpty(actionList.get(il).getGetState()))) {
-                    actionList.get(il).setStatus(actionList.get(il).getNormalState());
+                if ("submit".equalsIgnoreCase(action.getActionType()) && (action.getGetState() == null || ObjectHelper.isEmpty(action.getGetState()))
+                        && (resetSubmitStatus || TextUtils.isEmpty(action.getStatus()))) {
+                    action.setStatus(action.getNormalState());
                 }
             }
         }
@@ -298,7 +304,7 @@
             sponsoredPostContainer.setVisibility(GONE);
             isSponsoredContentPresent = false;
         }
-        getActionsList();
+        getActionsList(post, true);
         setActionButtonContainer();
 
         if (!TextUtils.isEmpty(post.getSubtitle())) {
@@ -396,7 +402,7 @@
                                     if (post.getOnAction().equalsIgnoreCase("refresh")) {
                                         // With a refresh on-action, the waiting flag makes
                                         // setActionButtonContainer restart the spinner on the next
-                                        // rebuild.
+                                        // relabel; only the tapped action is marked.
                                         action.setWaiting(true);
                                     }
                                 }
@@ -440,15 +446,9 @@
                                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show();
                             }
                         }
-                    } else {
-                        if (NetworkUtils.isNetworkConnected()) {
-                            if (post.getOnAction() != null) {
-                                if (post.getOnAction().equalsIgnoreCase("refresh")) {
-                                    Action action = post.getSponsoredData().getActions().get(il);
-                                    action.setWaiting(true);
-                                }
-                            }
-                        }
+                        // Each button is matched once, so the loop stops at the tapped button and
+                        // no other action is touched.
+                        break;
                     }
                 }
             }
@@ -459,87 +459,111 @@
     }
 
     /**
-     * Builds one LoadingButton per action, then labels and colors each one from its action.
-     * Exactly two actions sit side by side at half width each; any other count is stacked full
-     * width. With no actions, the container is hidden and the buttons from an earlier bind are not
-     * rebuilt.
+     * Shows one LoadingButton per action, then labels, colors and enables each one from its
+     * action. Exactly two actions sit side by side at half width each; any other count is stacked
+     * full width. When the row already holds one button per action, those buttons are kept and
+     * only relabelled, so a payload update does not tear the row down; otherwise the row is built
+     * again. With no actions, the container is hidden and the buttons from an earlier bind are
+     * kept but not shown.
      */
     public void setActionButtonContainer() {
-        int i;
         if (actionList != null && !actionList.isEmpty()) {
             actionsButtonContainer.setVisibility(VISIBLE);
             actionsButtonVisible = true;
-            actionsButtonContainer.removeAllViews();
-            actionsViewList = new ArrayList<>();
-            for (int il = 0; il < actionList.size() && actionsViewList.size() < actionList.size(); il++) {
-                LinearLayout.LayoutParams layoutParams;
-                if (actionList.size() == 2) {
-                    actionsButtonContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
-                } else {
-                    actionsButtonContainer.setOrientation(LinearLayout.VERTICAL);
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                LoadingButton button2 = new LoadingButton(getContext());
-                button2.setLayoutParams(layoutParams);
-                button2.setGravity(Gravity.CENTER);
-                button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                button2.setTextAllCaps(true);
-                button2.setButtonOnClickListener(this);
-                // The view id is the action index.
-                button2.setId(il);
-                button2.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                button2.setButtonColor(AppTheme.getInstance(button2.getContext()).getPrimaryColor());
-                button2.setTextColor(AppTheme.getInstance(button2.getContext()).getLightColor());
-                // A disabled action disables both the wrapper and its inner button, so taps cannot
-                // reach onClick.
-                if (actionList.get(il).isDisabled()) {
-                    button2.getButton().setEnabled(false);
-                    button2.setEnabled(false);
-                }
-                actionsViewList.add(button2);
-                actionsButtonContainer.addView(button2);
+            if (!canReuseActionButtons()) {
+                createActionButtons();
+            }
+            // Labeling pass: button i always shows action i.
+            for (int i = 0; i < actionList.size(); i++) {
+                bindActionButton((LoadingButton) actionsViewList.get(i), actionList.get(i));
             }
         } else {
             actionsButtonVisible = false;
             actionsButtonContainer.setVisibility(GONE);
         }
-        // Labeling pass: navigate buttons show the normal state and submit buttons show the
-        // status. An empty status shows a spinner; otherwise any spinner stops and restarts only
-        // while the action is waiting.
-        if (actionList != null && !actionList.isEmpty()) {
-            for (i = 0; i < actionList.size(); i++) {
-                if (actionList.get(i) != null && actionList.get(i).getActionType().equalsIgnoreCase("navigate")) {
-                    ((LoadingButton) actionsViewList.get(i)).setButtonText(actionList.get(i).getNormalState());
-                } else if (actionList.get(i) != null && actionList.get(i).getActionType().equalsIgnoreCase("submit")) {
-                    ((LoadingButton) actionsViewList.get(i)).setButtonText(actionList.get(i).getStatus());
-                    if (!TextUtils.isEmpty(actionList.get(i).getStatus())) {
-                        ((LoadingButton) actionsViewList.get(i)).onStopLoading();
-                        if (actionList.get(i).isWaiting()) {
-                            ((LoadingButton) actionsViewList.get(i)).onStartLoading();
-                        }
-                        // A status equal to the selected state gets the light primary color with
-                        // dark text, and any other status the primary color with light text.
-                        // Example: status "Accepted" with selectedState "Accepted" gets the light
-                        // style.
-                        if (actionList.get(i).getStatus().equalsIgnoreCase(actionList.get(i).getSelectedState())) {
-                            ((LoadingButton) actionsViewList.get(i)).setButtonColor(AppTheme.getInstance(actionsViewList.get(i).getContext()).getPrimaryLightColor());
-                            ((LoadingButton) actionsViewList.get(i)).setTextColor(AppTheme.getInstance(actionsViewList.get(i).getContext()).getPrimaryDarkColor());
-                        } else {
-                            ((LoadingButton) actionsViewList.get(i)).setButtonColor(AppTheme.getInstance(actionsViewList.get(i).getContext()).getPrimaryColor());
-                            ((LoadingButton) actionsViewList.get(i)).setTextColor(AppTheme.getInstance(actionsViewList.get(i).getContext()).getLightColor());
-                        }
-                    } else {
-                        ((LoadingButton) actionsViewList.get(i)).onStartLoading();
-                    }
-                } else {
-                    // Action types other than navigate and submit get no label and are only
-                    // logged.
-                    if (actionList.get(i) != null) {
-                        SCLogsManager.getSCLogger().logWarn("action type is " + actionList.get(i).getActionType());
-                    }
-                }
-            }
+    }
+
+    /**
+     * The current buttons can be kept when there is one per action and they are still the
+     * container's children; the orientation and layout params depend only on the count, so they
+     * stay right.
+     */
+    private boolean canReuseActionButtons() {
+        return actionsViewList != null && actionsViewList.size() == actionList.size()
+                && actionsButtonContainer.getChildCount() == actionsViewList.size();
+    }
+
+    /**
+     * Replaces the row with fresh buttons, one per action in actionList order.
+     */
+    private void createActionButtons() {
+        actionsButtonContainer.removeAllViews();
+        actionsViewList = new ArrayList<>();
+        boolean sideBySide = actionList.size() == 2;
+        actionsButtonContainer.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int il = 0; il < actionList.size(); il++) {
+            LinearLayout.LayoutParams layoutParams;
+            if (sideBySide) {
+                layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            LoadingButton button2 = new LoadingButton(getContext());
+            button2.setLayoutParams(layoutParams);
+            button2.setGravity(Gravity.CENTER);
+            button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            button2.setTextAllCaps(true);
+            button2.setButtonOnClickListener(this);
+            // The view id is the action index.
+            button2.setId(il);
+            button2.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            actionsViewList.add(button2);
+            actionsButtonContainer.addView(button2);
+        }
+    }
+
+    /**
+     * Labels, colors and enables one button from its action. Every pass starts with no spinner,
+     * the primary color with light text and the action's enabled state, so a kept button does not
+     * carry the look of an earlier status. A null action hides its button.
+     */
+    private void bindActionButton(LoadingButton button, Action action) {
+        if (action == null) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        // A disabled action disables both the wrapper and its inner button, so taps cannot reach
+        // onClick; an enabled one turns both back on, since the button may be kept from before.
+        boolean enabled = !action.isDisabled();
+        button.getButton().setEnabled(enabled);
+        button.setEnabled(enabled);
+        button.onStopLoading();
+        button.setButtonColor(AppTheme.getInstance(button.getContext()).getPrimaryColor());
+        button.setTextColor(AppTheme.getInstance(button.getContext()).getLightColor());
+        // Navigate buttons show the normal state and submit buttons show the status. An empty
+        // status shows a spinner; otherwise the spinner restarts only while the action is waiting.
+        if ("navigate".equalsIgnoreCase(action.getActionType())) {
+            button.setButtonText(action.getNormalState());
+        } else if ("submit".equalsIgnoreCase(action.getActionType())) {
+            button.setButtonText(action.getStatus());
+            if (!TextUtils.isEmpty(action.getStatus())) {
+                if (action.isWaiting()) {
+                    button.onStartLoading();
+                }
+                // A status equal to the selected state gets the light primary color with dark
+                // text, and any other status keeps the primary color with light text. Example:
+                // status "Accepted" with selectedState "Accepted" gets the light style.
+                if (action.getStatus().equalsIgnoreCase(action.getSelectedState())) {
+                    button.setButtonColor(AppTheme.getInstance(button.getContext()).getPrimaryLightColor());
+                    button.setTextColor(AppTheme.getInstance(button.getContext()).getPrimaryDarkColor());
+                }
+            } else {
+                button.onStartLoading();
+            }
+        } else {
+            // Action types other than navigate and submit get no label and are only logged.
+            SCLogsManager.getSCLogger().logWarn("action type is " + action.getActionType());
         }
     }
 
@@ -565,13 +589,14 @@
 
     @Override
     public void updatePostByPayload(Post post, Object object, boolean isSpotlight, boolean isHighLightValFrmHeader) {
-        // After the base class update, only the two sponsored-action payload strings rebuild the
-        // buttons. The payload must be non-null. The rebuild reuses the actionList from the last
-        // full bind without running getActionsList again, so it shows those Action objects'
-        // current status and waiting flags.
+        // After the base class update, only the two sponsored-action payload strings refresh the
+        // buttons. The payload must be non-null. The actions are read again from the post passed
+        // in, filling only missing statuses so a status set since the bind is kept, and the
+        // existing buttons are relabelled from them with their current waiting flags.
         super.updatePostByPayload(post, object, isSpotlight, isHighLightValFrmHeader);
         this.isSpotlight = isHighLightValFrmHeader;
         if (object.equals("SPONSORED_ACTION") || object.equals("SPONSORED_ACTION_AND_ACCEPTCOUNT")) {
+            getActionsList(post, false);
             setActionButtonContainer();
         }
     }
